Responses are always decoded as UTF-8, whatever charset the server declares. A page or JSON answer sent as, say, GBK or ISO-8859-1 with the charset named in its Content-Type comes back garbled, both through the callbacks and through the blocking GET. Responses should be decoded in the charset the server declares. UTF-8 should stay the default when none is named or the device does not know the one given.

At the end of execute, the body bytes are collected into a ByteArrayOutputStream and turned into text with buf.toString("UTF-8"). The Content-Type header the server sends is never consulted. Most of this app's endpoints probably answer in UTF-8, so this mostly works. But the file is a general helper: it is used for article pages, configuration, comment counts and the bulk article download through getSync. Any of those that declares another charset gets mojibake. There is no way for a caller to fix that, because by the time the String reaches onSuccess the bytes are gone.

The natural place to fix this is execute itself, since it owns the connection and the headers. Making callers pass a charset would not work: they cannot know what a server will answer, and it would change the public signatures of get, post and getSync. I plan a small private helper that takes conn.getContentType() and looks through its semicolon-separated parameters for one starting with "charset=", compared case-insensitively. It trims the value and strips surrounding double quotes, because servers write both charset=GBK and charset="GBK". When the header is missing, has no charset parameter, or names an empty one, the helper returns "UTF-8", which is exactly today's behaviour. Decoding then uses that name.

A declared charset can still be something this device does not support, or a malformed name. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. That exception is an IOException, so letting it escape would turn a readable response into onFail. Instead I catch it and decode as UTF-8, which is no worse than today. This needs an import of java.io.UnsupportedEncodingException. The file's header comment says execute returns the body decoded as UTF-8, so it has to say where the charset now comes from.

Some examples. A response with Content-Type "text/html; charset=GBK" whose body is GBK-encoded Chinese currently comes out as replacement characters; with the change it decodes correctly. "application/json" with no parameter, or no header at all, still decodes as UTF-8, so existing endpoints see no difference. "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are stripped. "text/plain; charset=x-unknown" hits the fallback and decodes as UTF-8. Requests are untouched: form bodies are still encoded and labelled as UTF-8, so nothing a server relies on changes. Error handling is also untouched: a non-2xx status still throws "HTTP " plus the code before any decoding happens.

A test should pin down the helper on these header shapes: null, no parameter, upper-case key, quoted value, empty value, and a parameter ahead of charset. It should also check that a GBK body with a GBK header round-trips, and that an unknown charset still gives a UTF-8 result rather than onFail.

@@ -3,7 +3,8 @@
  * request. request calls onStart on the caller's thread, runs execute on a new thread, and posts
  * the outcome to the main thread through the shared mainHandler. execute picks the method by
  * whether params is null, treats any status outside 200..299 as an error, and returns the body
- * decoded as UTF-8. getSync calls execute directly and blocks its caller until the body or an
+ * decoded with the charset named in the response's Content-Type (UTF-8 when none is named or the
+ * named one is unknown). getSync calls execute directly and blocks its caller until the body or an
  * IOException comes back.
  */
 package com.galvovex.liaoyang.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -143,10 +145,39 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            // Decoded with the charset the server declares, so e.g. a GBK page is not garbled. UTF-8
+            // stays the default, and is also the fallback for a charset this device does not know.
+            String charset = charsetOf(conn.getContentType());
+            try {
+                return buf.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return buf.toString("UTF-8");
+            }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header, e.g. "text/html; charset=GBK" gives "GBK", and
+     * quotes around the name are dropped. UTF-8 when the header is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
